Every video download is limited to 720p, and a caller has no way to ask for a smaller or sharper picture. Let the caller of the download choose the height limit per request, rejecting limits that are not positive. Existing calls must keep compiling and still get 720p.

The limit lives inside the yt-dlp format string: three of its four alternatives carry a literal height<=720. get takes a context, a url, a log function and a progress function, so nothing a caller passes can reach that number. Someone on a slow connection cannot ask for 360p, and a portrait clip, whose long side is its height, is held to a small picture with no way round it.

I make the limit an Int parameter, maxHeight, with 720 as its default. Its position matters: Pipeline passes three positional arguments and a trailing lambda for progress, so the new parameter goes between log and progress. That call then compiles unchanged and takes the default. Taking a whole format string from the caller would be more flexible, but it would spread yt-dlp syntax outside this object and lose the fallback order. Building the height filter once and using it in all three places keeps the alternatives from drifting apart.

With the default, the selector comes out exactly as it is today, starting bv*[height<=720][vcodec^=avc1]+ba[ext=m4a]. With maxHeight = 480, which cannot be expressed now, the same three alternatives each read height<=480. The final b stays without a filter, so a source offering nothing within the limit can still download, possibly taller than requested. The avc1 preference also stays first, so a high limit may yield an avc1 stream below it even when another codec goes higher. Both belong in the doc comment, because the parameter would otherwise sound like a guarantee.

Zero or a negative number would match no real video and quietly fall through to that unfiltered b, the opposite of a small limit. I reject those with require at the top of get, ahead of init and ahead of the loop that deletes the earlier download, so a bad argument costs nothing. A test should pin the selector for the default and for 480, and check that 0 throws IllegalArgumentException while leaving the downloads folder untouched.

@@ -42,17 +42,24 @@
         }
     }
 
+    /**
+     * [maxHeight] is the tallest picture to ask for, in pixels. It is a preference: avc1 video
+     * within it wins over taller video in another codec, and a source with nothing within it
+     * still downloads as its best single file.
+     */
     fun get(context: Context, url: String, log: (String) -> Unit,
-            progress: (Int) -> Unit): Got {
+            maxHeight: Int = 720, progress: (Int) -> Unit): Got {
+        require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
         init(context, log)
         val dir = File(context.filesDir, "downloads").apply { mkdirs() }
         dir.listFiles()?.forEach { it.delete() } // one source at a time
 
         val req = YoutubeDLRequest(url).apply {
-            // Tried left to right: avc1 video up to 720p with m4a audio, then a single mp4 up to
-            // 720p, then any such video and audio, then the best single file.
-            addOption("-f", "bv*[height<=720][vcodec^=avc1]+ba[ext=m4a]" +
-                "/b[height<=720][ext=mp4]/bv*[height<=720]+ba/b")
+            val cap = "[height<=$maxHeight]"
+            // Tried left to right: avc1 video within the cap with m4a audio, then a single mp4
+            // within the cap, then any video within it and any audio, then the best single file.
+            addOption("-f", "bv*${cap}[vcodec^=avc1]+ba[ext=m4a]" +
+                "/b${cap}[ext=mp4]/bv*${cap}+ba/b")
             addOption("--merge-output-format", "mp4") // needs ffmpeg
             addOption("--no-playlist")
             addOption("--no-mtime")
